The continue test only looks at the first bomb and the first sleeping pill after loading, and only asks whether some container sits on field 7. A load that duplicates these pieces, or copies a sleep or prison state onto the wrong pirate, would still pass. The test should pin down that each saved piece comes back exactly once and that the enemy pirate stays unaffected.

After Continue, the test reads `continued.getBombs().get(0)` and `continued.getSleepingPills().get(0)` and compares their field numbers with 15 and 25. For containers it only asks whether any container stands on field 7. Continuing reuses the same game screen instance, so a load that appends the loaded pieces to lists still in memory is a realistic failure. Suppose the load appends the saved bomb to a list that still holds the old one. The list then holds two bombs on field 15. `get(0)` still returns field 15, and the test passes. The same goes for pills, and `anyMatch` cannot tell one container on field 7 from two. The pirate checks have a similar gap. The test confirms that the sleeper is asleep and the prisoner is in prison, but not that these states stay off the enemy pirate on 26. A load that applies states by the wrong index would go unnoticed.

The fix is to make the assertions exact rather than looser or more numerous in kind. First, right after the save is confirmed and before returning to the menu, I assert that the live world holds exactly one bomb and one sleeping pill. That establishes the baseline the later checks compare against. If some game rule could add bombs or pills during the played turns, the test reports it there, not as a load fault. After Continue, I assert a size of 1 for bombs and pills next to the existing field checks. For containers I count those on field 7 and expect exactly 1. Other containers may drop during the turns, which is why the original check avoided the list size. A container already occupying field 7 probably prevents a second one landing there, so counting only on that field stays robust.

For the enemy, I assert that `Play.pirate(3, 2)` is neither in `Pirate.State.SLEEP` nor in `Pirate.EffectState.PRISON`. I also assert that the sleeper did not pick up the prison effect. I write these as `assertFalse` on an equality, because `assertFalse` is already imported and no new import is needed. I don't assert a specific positive state for the enemy, because the other enum values are not used anywhere in this test.

Example: with the current lines, a load that leaves `[bomb@15, bomb@15]` passes. With the new lines, it fails with expected 1 but was 2. A correct load with `[bomb@15]` passes both ways. For the enemy, a load that writes the prisoner's PRISON effect onto pirate 3 of team 2 passes today and fails under the new check.

No existing assertion is dropped or weakened. The `anyMatch` check becomes an exact count, which is stricter. Both changed places stay in the test method and use only getters the test already calls. The comment about containers is rewritten so it still explains why only field 7 is checked.

@@ -59,6 +59,10 @@
 		// happened.
 		Play.until(() -> world.getActualTeamNumber() == 2 && world.getState() == State.TRAPMESSAGEBOXROLLSHOWING);
 		assertTrue(Settings.getInstance().isLoadData());
+		// The saved game holds exactly the one bomb and one sleeping pill placed above, so the
+		// counts after continuing can be compared with these.
+		assertEquals(1, world.getBombs().size());
+		assertEquals(1, world.getSleepingPills().size());
 		world.changeScreenToMenu();
 
 		GameHarness.frames(5);
@@ -83,12 +87,20 @@
 		// the prisoner's turn has begun once, before the save
 		assertEquals(2, Play.pirate(2, 1).getRoundsSleep());
 		assertEquals(26, Play.pirate(3, 2).getActualField().getFieldNumber());
+		// Neither the sleep nor the prison state may leak onto pirates that never had it.
+		assertFalse(Pirate.State.SLEEP == Play.pirate(3, 2).getState());
+		assertFalse(Pirate.EffectState.PRISON == Play.pirate(3, 2).getEffectState());
+		assertFalse(Pirate.EffectState.PRISON == Play.pirate(1, 1).getEffectState());
 		// An untouched pirate stays in its start area slot, 100 plus its number.
 		assertEquals(104, Play.pirate(4, 4).getActualField().getFieldNumber());
+		// Exactly one bomb and one pill come back: a load that appends to the lists still in
+		// memory, or drops an entry, must fail here instead of passing on the first entry.
+		assertEquals(1, continued.getBombs().size());
 		assertEquals(15, continued.getBombs().get(0).getField().getFieldNumber());
+		assertEquals(1, continued.getSleepingPills().size());
 		assertEquals(25, continued.getSleepingPills().get(0).getField().getFieldNumber());
-		// Only the container's presence is checked, since more containers can drop during the
-		// turns that were played.
-		assertTrue(continued.getContainers().stream().anyMatch(c -> c.getField().getFieldNumber() == 7));
+		// Only the containers on field 7 are counted, since more containers can drop elsewhere
+		// during the turns that were played; the saved one must come back exactly once.
+		assertEquals(1, continued.getContainers().stream().filter(c -> c.getField().getFieldNumber() == 7).count());
 	}
 }
